MixedProbe wipes its whole state in reset(), and clear() and release() wipe it the same way, but nothing records that it happened. When a suite ends up with a zeroed call count or a null string it did not expect, there is no trace of which of the three entry points ran, or of what counts and values were thrown away. We want an optional, off-by-default diagnostic log line whenever the probe is reset. It should say which entry point asked for the reset and list the non-default state being discarded. Stored values and results must not change.

Today reset() sets every field back to false, 0 or null, in declaration order, and finishes with calls. clear() and release() are one-line forwards to reset(), so all three look the same from inside the class. The counting calls only bump calls, and setters store their arguments as they are. Suites interleave resets with setters and counting calls, so a reset can silently drop a non-trivial call count along with several strings. After that, nothing can show which method caused it or what was there before.

The gap is specific to this class. reset is the only operation that clears every field at once, and it has three public names that cannot be told apart. A useful diagnostic therefore has to capture two things at the moment of the reset: the name of the entry point, and a picture of the state it is about to clear. Logging every counting call or every setter would be noisy. It would also touch more than a dozen one-liners and still not answer the question of what was lost.

I will move the clearing body into a private resetFields(String via). reset(), clear() and release() will pass "reset", "clear" and "release" to it. Before any field is touched, the method checks LOG.isLoggable(Level.FINE) and, if that is true, logs "MixedProbe " + via + "() discarding " followed by a summary. The clearing assignments keep their order, with calls last. I considered keeping clear() and release() forwarding to reset() and having each log on its own. That would make every clear() or release() produce two lines, one of them wrongly labelled reset, so passing the source in is cleaner.

The summary comes from a private describeDiscarded(). It always starts with calls=N and then appends only the fields that differ from their defaults, in declaration order. A nearly empty probe then gives a short line, and a busy one shows exactly what is lost. Strings are appended as they are, and booleans show only when true. seed, stamp and count show only when non-zero. The logger is a plain java.util.logging Logger named after the class, so the two imports are the only new dependencies. Nothing goes into the message unless FINE is enabled, and the default INFO level keeps it silent.

The reset comment already warns that a new field is covered only if reset lists it. That now also applies to the summary, so I will move the comment onto resetFields and extend it to name describeDiscarded() and the FINE log line. reset() gets a short comment saying it forwards. The public methods keep their names and signatures, and they leave exactly the same field values as before.

Here is what a run looks like. A fresh probe receives setCount(1942791011) and then reset(). Today it just becomes all defaults. With the change it also becomes all defaults and, at FINE, logs "MixedProbe reset() discarding calls=0, count=1942791011". Next, the same probe gets setDirty(true), setActive(true), commit(), rebuild(), setKey("noncapriciously"), setCategory("monumentalism") and release(). It ends with every field cleared, as it does now, and the log line reads "MixedProbe release() discarding calls=2, active=true, key=noncapriciously, dirty=true, category=monumentalism".

For a second case, a fresh probe receives refresh(), setEnabled(false), prepare(), setLocked(false), flush(), setLabel("hemianesthesia") and clear(). It logs "MixedProbe clear() discarding calls=3, label=hemianesthesia". enabled and locked do not appear because they were set to false, which is their default. The summary reports state, not the history of setter calls, and that is the intent.

A test should install a handler at FINE on the class logger and check three things. Each of the three entry points produces exactly one record that names itself. A fresh probe yields just "calls=0". Fields appear in declaration order. A second test at the default level should confirm that nothing is published and that every field still reads as its default after each entry point.

@@ -6,12 +6,17 @@
  */
 package app.internal.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Plain mutable holder that ProbeSuite2 and ProbeSuiteB drive. Every setter stores its argument
  * unchanged, and fields not yet set read as 0, false or null. reset(), clear() and release()
  * put every field back to its default. Calls that act on no field add one to calls.
  */
 public class MixedProbe {
+    private static final Logger LOG = Logger.getLogger(MixedProbe.class.getName());
+
     private boolean enabled;
     private boolean visible;
     private boolean active;
@@ -44,10 +49,43 @@
     public void setEnabled(boolean enabled){this.enabled=enabled;}
 
     /**
+     * Lists calls and then every field that differs from its default, in declaration order, so a
+     * log line shows what a reset is about to throw away.
+     */
+    private String describeDiscarded(){
+        StringBuilder sb=new StringBuilder("calls=").append(this.calls);
+        if(this.enabled)sb.append(", enabled=true");
+        if(this.visible)sb.append(", visible=true");
+        if(this.active)sb.append(", active=true");
+        if(this.locked)sb.append(", locked=true");
+        if(this.seed!=0)sb.append(", seed=").append(this.seed);
+        if(this.stamp!=0)sb.append(", stamp=").append(this.stamp);
+        if(this.name!=null)sb.append(", name=").append(this.name);
+        if(this.label!=null)sb.append(", label=").append(this.label);
+        if(this.title!=null)sb.append(", title=").append(this.title);
+        if(this.tag!=null)sb.append(", tag=").append(this.tag);
+        if(this.key!=null)sb.append(", key=").append(this.key);
+        if(this.path!=null)sb.append(", path=").append(this.path);
+        if(this.count!=0)sb.append(", count=").append(this.count);
+        if(this.dirty)sb.append(", dirty=true");
+        if(this.note!=null)sb.append(", note=").append(this.note);
+        if(this.category!=null)sb.append(", category=").append(this.category);
+        if(this.alias!=null)sb.append(", alias=").append(this.alias);
+        return sb.toString();
+    }
+
+    /** Forwards to resetFields() so the log line names reset() as the source. */
+    public void reset(){resetFields("reset");}
+
+    /**
      * Clears fields in declaration order with calls last. A newly added field is covered only if
-     * it is also listed here.
+     * it is also listed here and in describeDiscarded(). At FINE level it first logs which of
+     * reset(), clear() or release() asked for it and the non-default values it discards.
      */
-    public void reset(){
+    private void resetFields(String via){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("MixedProbe "+via+"() discarding "+describeDiscarded());
+        }
         this.enabled=false;
         this.visible=false;
         this.active=false;
@@ -94,7 +132,7 @@
 
     public void setTag(String tag){this.tag=tag;}
 
-    public void clear(){reset();}
+    public void clear(){resetFields("clear");}
 
     public void setKey(String key){this.key=key;}
 
@@ -118,7 +156,7 @@
 
     public void setCategory(String category){this.category=category;}
 
-    public void release(){reset();}
+    public void release(){resetFields("release");}
 
     public void setAlias(String alias){this.alias=alias;}
 
